Dragging and pinching the object sticker misbehaves. A plain tap or swipe anywhere on the preview teleports the sticker to the release point. Grabbing the sticker snaps its centre under the finger. Two fingers placed very close together can blow the scale up to infinity, and a pinch can shrink or grow it without limit. Lifting one pinch finger leaves the sticker stuck until a new touch. Only gestures that start on the sticker should move it. It should stay under the finger without jumping, scale within sensible bounds, and carry on as a drag when one finger of a pinch lifts.

Today the touch handling in onTouchOverlay is a small state machine built on draggingIndexRect and pinching. ACTION_DOWN tests the touch against objectRect. On a hit it starts a drag, records firstPointerId and returns. ACTION_MOVE either calls moveIndexRect with the whole event or recomputes scale and rotation. ACTION_UP and ACTION_CANCEL share one block that clears both flags, calls moveIndexRect with the event, calls setObjectTrackRect and stores the current scale and rotation as the next baseline. That release block runs for every gesture, including ones whose down missed the sticker.

That last point is the most visible problem. Suppose the texture is 720 wide and 1280 high, the surface is 1080 wide and the frame is 300x200. A tap at view point (540, 300) misses the sticker, and the release still calls moveIndexRect. That converts the point with a ratio of 720/1080 to (360, 200), subtracts half the frame and calls setIndexRect(210, 100), which stores (210, 980, 510, 1180). Every stray tap on the preview drags the sticker to the tap point and marks a new track rect as pending.

The second problem is in moveIndexRect itself. It always centres the frame on the finger. Say the sticker's indexRect is (210, 980, 510, 1180), so its centre is (360, 1080) in y-up form, or (360, 200) in y-down texture pixels. A finger that lands on it at view (600, 330), which is (400, 220) in texture pixels, drags the centre to (400, 220) on the very first move. The sticker jumps by 40 and 20 pixels before the user has moved at all. The cure is to record, at the moment of the grab, the offset between the sticker centre and the finger. For the example that offset is (-40, -20). Each later move then places the centre at finger plus offset. Moving the finger to view (660, 360), or (440, 240) in the texture, then puts the centre at (400, 220). setIndexRect receives (250, 120) and stores (250, 960, 550, 1160), which is exactly the 40 by 20 the finger travelled. The centre is converted from indexRect by flipping its mean y against textureHeight. That matches how drawOverlay centres the frame on the rect and how setIndexRect flips y back, so the sticker stays under the finger. While I am in moveIndexRect I also clamp the centre into the texture, so the sticker cannot be dragged fully off the preview where no down could hit it again.

The pinch code has three weaknesses. First, the distance uses pointer indices 0 and 1 while the angle uses the tracked ids, so a third finger or a reordering pairs the wrong points. Second, when findPointerIndex returns -1, the IllegalArgumentException is caught and the end positions stay at zero, so the angle jumps wildly for that event. Third, initialPinchDistance can be 0 if both fingers land on the same spot, and then scale becomes initialScale times a division by zero. That is Infinity, or NaN when the current distance is also 0, and drawOverlay would feed it straight into Matrix.setScale. I move the pinch update into a helper that resolves both tracked ids and skips the event if either is missing. The helper also refuses to work without a positive baseline. For the baseline, ACTION_POINTER_DOWN ignores a second finger closer than a fixed 10 view pixels and lets the drag continue. The scale is then clamped to between 0.3 and 3 times the width-based scale that adjustSurface and setObjectResource already use. At a surface width of 1080 that base is 1.44, so the range is 0.432 to 4.32. The usual example still holds: an initial distance of 200, a current one of 300 and an initial scale of 1.44 give 2.16, inside the range. Before a width is known the base is 0, and the clamp passes the value through rather than forcing it to zero.

Starting a pinch today also calls hitTestObject on the event. That reads getX() and getY(), which is pointer index 0, normally the first finger, not the finger that just landed. So the check really asks whether the first finger is still inside objectRect. I drop it in favour of "a drag is running". The first finger already holds the sticker, and with a small sticker the second finger naturally lands outside it. To support that, hitTestObject takes a plain view-pixel point instead of a MotionEvent. Its mapping and the vertical mirroring stay as they are.

ACTION_POINTER_UP today only decrements activePointerCount and ends the pinch below two pointers, and the drag never resumes. The remaining finger then does nothing until it lifts, and at that point the old release block snaps the sticker under it. Instead, when one of the two tracked pinch fingers lifts, the other becomes firstPointerId. The scale and rotation reached become the new baseline, and a fresh grab offset is taken from the remaining finger, so it keeps dragging without a jump. A third, untracked finger lifting changes nothing. If the dragging finger lifts while some untracked finger stays down, the drag simply ends in place.

ACTION_MOVE during a drag now looks up firstPointerId, not index 0. After a pinch hands over, the remaining finger may be at index 1, and reading index 0 would follow the wrong finger. The release path moves the sticker to the lifting finger only when a drag is running and the action is ACTION_UP. A cancel keeps the last position reached by moves, since its coordinates carry no intent. The track rect is committed only when the gesture began on the sticker, which a new gestureOnSticker field records from the hitting down until the release. The baseline assignment of initialScale and initialRotation stays on every release, as before.

Resetting all of this is needed in several places: at each ACTION_DOWN, at each release and when a new sticker resource arrives. So I gather it into one private method. It clears both flags and the sticker marker, sets activePointerCount to 0, sets both pointer ids to -1 and zeroes the offset. ACTION_DOWN calls it and then sets the count to 1, which keeps the old count. setObjectResource resets scale and rotation today, but a pinch in progress would then write initialScale times the distance ratio back over that reset. So setObjectResource also ends the gesture and moves the baselines to the reset values.

I keep the public surface untouched. onTouchOverlay keeps its signature and still returns true for every event while tracking is enabled. setObjectTrackRect, setIndexRect and the rest keep their signatures. The processor passes its touch events straight through and checks canTrackObject before that, so nothing outside needs to change. angleBetween stays as is, and its sign convention is already baked into how rotation is drawn, so I do not touch it. A small distance helper next to it replaces the two hand-written square roots.

Other approaches were possible. I could have handed everything to Android's ScaleGestureDetector. But the class already owns its pointer-id bookkeeping, and rotation would still need the manual angle code, so I would end up with two half systems. I also considered leaving ACTION_POINTER_DOWN's hit test in place but pointing it at the new finger. That would make pinching small stickers nearly impossible, which is the opposite of what the gesture is for.

There are edge cases to keep in mind. If surfaceWidth is still 0, the texture ratio in captureDragOffset and moveIndexRect is infinite, exactly as in the present code. I do not change that, since touches only arrive once the surface exists. Before the first frame is measured, objectBmpWidth and objectBmpHeight are -1. moveIndexRect then keeps the existing fallback of half of indexRect's width for both offsets. The clamp uses the centre, not the edges, so up to half the sticker may still hang off the preview, which is intended.

I also correct the comments that my change makes false. These are the onTouchOverlay summary, the block comments in the switch, the field comment on the drag flags and the setObjectTrackRect note, which now fires only after a gesture that began on the sticker.

A test should pin down several things. A down and up that miss objectRect leave indexRect identical and trackRectPending false. A down on the sticker followed by a move at the same point leaves the centre unchanged, and the (600,330) to (660,360) example gives (250, 960, 550, 1160). Two pointers 2 pixels apart never enter pinching and never produce a non-finite scale. A pinch that doubles the distance at width 1080 from 3.0 stops at 4.32. Lifting the first pinch finger leaves draggingIndexRect true with firstPointerId equal to the second finger's id.

@@ -73,6 +73,17 @@
      */
     private final int referenceWidth = 750;
     /**
+     * Pinch limits as multiples of the width-based scale from adjustSurface; at width 1080 the
+     * base is 1.44, so scale stays between 0.432 and 4.32.
+     */
+    private static final float MIN_SCALE_RATIO = 0.3f;
+    private static final float MAX_SCALE_RATIO = 3.0f;
+    /**
+     * Two fingers closer than this many view pixels give no stable baseline for a pinch, so the
+     * second finger is ignored and the drag continues.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+    /**
      * Set by setTextureInfo; these size the overlay bitmap and convert touch points into texture
      * pixels.
      */
@@ -118,11 +129,23 @@
     private volatile float rotation;
 
     /**
-     * draggingIndexRect means one finger went down on the sticker, and pinching means a second
-     * finger joined while dragging.
+     * draggingIndexRect means one finger, firstPointerId, is moving the sticker, and pinching means
+     * a second finger, secondPointerId, joined it. Lifting either pinch finger hands the sticker
+     * back to the remaining one as a drag.
      */
     private boolean draggingIndexRect = false;
     private boolean pinching = false;
+    /**
+     * True from a down that hits the sticker until the last finger lifts; only such a gesture
+     * commits a new track rect on release.
+     */
+    private boolean gestureOnSticker = false;
+    /**
+     * Sticker centre minus the grabbing finger, in y-down texture pixels, so the sticker keeps its
+     * place under the finger instead of jumping to centre on it.
+     */
+    private float dragOffsetX = 0;
+    private float dragOffsetY = 0;
 
     int lastTouchX = 0;
     int lastTouchY = 0;
@@ -263,6 +286,10 @@
         if (theta < -180.0f) theta += 360.0f;
         if (theta > 180.0f) theta -= 360.0f;
         return theta;
+    }
+
+    private float pointerDistance(float x0, float y0, float x1, float y1) {
+        return (float) Math.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1));
     }
 
     /**
@@ -547,19 +574,19 @@
     }
 
     /**
-     * Maps the touch into texture pixels and tests it against objectRect mirrored vertically
-     * within the texture height. With texture height 1280 and objectRect top 816 and bottom 1104,
-     * touches with y from 176 to 464 hit.
-     */
-    private boolean hitTestObject(MotionEvent motionEvent) {
+     * Maps a touch point in view pixels into texture pixels and tests it against objectRect
+     * mirrored vertically within the texture height. With texture height 1280 and objectRect top
+     * 816 and bottom 1104, touches with y from 176 to 464 hit.
+     */
+    private boolean hitTestObject(float touchX, float touchY) {
         synchronized (objectRectLock) {
             if (objectRect == null) {
                 return false;
             }
             // both axes are scaled by the width ratio
             float ratio = (float) textureWidth / surfaceWidth;
-            float x = motionEvent.getX() * ratio;
-            float y = motionEvent.getY() * ratio;
+            float x = touchX * ratio;
+            float y = touchY * ratio;
             LogUtils.info(logTag, "mSurfaceHeight " + surfaceHeight + ", " + textureHeight + ", " + objectRect.toString());
 
             int yReverse = textureHeight - objectRect.bottom;
@@ -574,20 +601,64 @@
     }
 
     /**
-     * Centres the unscaled frame size on the touch point converted to texture pixels; setIndexRect
-     * then flips y. Without a measured frame, indexRect's width serves as both offsets.
-     */
-    private void moveIndexRect(MotionEvent event) {
-        float scaleX = (float) textureWidth / surfaceWidth;
-        float scaleY = (float) textureWidth / surfaceWidth;
-        int rotatedX = (int) (event.getX() * scaleX);
-        int rotatedY = (int) (event.getY() * scaleY);
+     * Records the offset between the sticker centre and the touch point, both in y-down texture
+     * pixels, so later moves keep it. indexRect is y-up, hence the flip of its centre.
+     */
+    private void captureDragOffset(float touchX, float touchY) {
+        float ratio = (float) textureWidth / surfaceWidth;
+        Rect rect = getIndexRect();
+        float centerX = (rect.left + rect.right) / 2f;
+        float centerY = textureHeight - (rect.top + rect.bottom) / 2f;
+        dragOffsetX = centerX - touchX * ratio;
+        dragOffsetY = centerY - touchY * ratio;
+    }
+
+    /**
+     * Places the sticker centre at the touch point plus the grab offset, clamped into the texture
+     * so it cannot leave the preview, then centres the unscaled frame size on it; setIndexRect
+     * flips y. Without a measured frame, indexRect's width serves as both offsets.
+     */
+    private void moveIndexRect(float touchX, float touchY) {
+        float ratio = (float) textureWidth / surfaceWidth;
+        float centerX = touchX * ratio + dragOffsetX;
+        float centerY = touchY * ratio + dragOffsetY;
+        centerX = Math.max(0, Math.min(textureWidth, centerX));
+        centerY = Math.max(0, Math.min(textureHeight, centerY));
+        int halfWidth;
+        int halfHeight;
         if (objectBmpHeight > 0 && objectBmpWidth > 0) {
-            setIndexRect(rotatedX - objectBmpWidth / 2, rotatedY - objectBmpHeight / 2, false);
+            halfWidth = objectBmpWidth / 2;
+            halfHeight = objectBmpHeight / 2;
         } else {
             Rect rect = getIndexRect();
-            setIndexRect(rotatedX - rect.width() / 2, rotatedY - rect.width() / 2, false);
-        }
+            halfWidth = halfHeight = rect.width() / 2;
+        }
+        setIndexRect((int) centerX - halfWidth, (int) centerY - halfHeight, false);
+    }
+
+    /**
+     * Scales by the ratio of the tracked pointers' current distance to the starting one and turns
+     * by the change of the line between them. A missing pointer skips the event instead of using
+     * zeros. An initial distance of 200, a current one of 300 and an initial scale of 1.44 give
+     * 2.16, within the clamp at width 1080.
+     */
+    private void updatePinch(MotionEvent motionEvent) {
+        int firstIndex = motionEvent.findPointerIndex(firstPointerId);
+        int secondIndex = motionEvent.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0 || initialPinchDistance <= 0) {
+            return;
+        }
+        float firstPointerEndX = motionEvent.getX(firstIndex);
+        float firstPointerEndY = motionEvent.getY(firstIndex);
+        float secondPointerEndX = motionEvent.getX(secondIndex);
+        float secondPointerEndY = motionEvent.getY(secondIndex);
+        float currentDistance = pointerDistance(firstPointerEndX, firstPointerEndY,
+                secondPointerEndX, secondPointerEndY);
+        scale = clampScale(initialScale * (currentDistance / initialPinchDistance));
+        float angle = angleBetween(firstPointerStartX, firstPointerStartY,
+                secondPointerStartX, secondPointerStartY, firstPointerEndX,
+                firstPointerEndY, secondPointerEndX, secondPointerEndY);
+        rotation = initialRotation + angle;
     }
 
     /**
@@ -608,6 +679,19 @@
         surfaceHeight = height;
         scale = (float) (surfaceWidth) / referenceWidth;
         rotation = 0f;
+    }
+
+    /**
+     * Keeps a pinch result between MIN_SCALE_RATIO and MAX_SCALE_RATIO times the width-based
+     * scale; before adjustSurface has given a width there is no base, and the value passes
+     * unchanged.
+     */
+    private float clampScale(float value) {
+        float base = (float) (surfaceWidth) / referenceWidth;
+        if (base <= 0) {
+            return value;
+        }
+        return Math.max(base * MIN_SCALE_RATIO, Math.min(base * MAX_SCALE_RATIO, value));
     }
 
     /**
@@ -728,8 +812,9 @@
 
     /**
      * Every event goes to the gesture detector first. The switch then runs a state machine: a down
-     * on the sticker starts a drag, a second finger starts a pinch-rotate, and the release commits
-     * the position.
+     * on the sticker starts a drag that keeps the grab offset, a second finger starts a
+     * pinch-rotate, lifting one pinch finger returns to a drag, and the release commits the
+     * position. Touches that start off the sticker leave it where it is.
      */
     public boolean onTouchOverlay(View destView, MotionEvent motionEvent) {
         if (!trackingEnabled) {
@@ -742,91 +827,100 @@
         // Masking the action lets POINTER_DOWN and POINTER_UP match for any pointer index.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                int bottom = bounds.bottom;
-                int top = bounds.top;
+                // A new gesture starts from a clean state; a miss leaves drag and pinch off, so
+                // later moves change nothing.
+                resetGestureState();
                 activePointerCount = 1;
-                // A miss leaves both drag and pinch off, so later moves change nothing.
-                if (hitTestObject(motionEvent)) { //判断目标框正在被拖动
+                if (hitTestObject(motionEvent.getX(), motionEvent.getY())) { //判断目标框正在被拖动
                     draggingIndexRect = true;
+                    gestureOnSticker = true;
                     disableObjectTracking();
                     firstPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                    captureDragOffset(motionEvent.getX(), motionEvent.getY());
                     return true;
                 }
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                // Pinch scale comes from the distance ratio: an initial distance of 200, a current
-                // distance of 300 and an initial scale of 1.44 give 2.16. The distance uses
-                // pointer indices 0 and 1, while the angle uses the tracked pointer ids.
+                // The drag follows its own pointer id, so a finger that became index 1 after
+                // another lifted still drives it.
                 if (draggingIndexRect) {
-                    moveIndexRect(motionEvent);
+                    int dragIndex = motionEvent.findPointerIndex(firstPointerId);
+                    if (dragIndex >= 0) {
+                        moveIndexRect(motionEvent.getX(dragIndex), motionEvent.getY(dragIndex));
+                    }
                 } else if (pinching) {
-                    float x0 = motionEvent.getX(0);
-                    float x1 = motionEvent.getX(1);
-                    float y0 = motionEvent.getY(0);
-                    float y1 = motionEvent.getY(1);
-                    float currentScaleDistance = (float) Math.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1));
-                    scale = initialScale * (currentScaleDistance / initialPinchDistance);
-                    float firstPointerEndX = 0, firstPointerEndY = 0, secondPointerEndX = 0, secondPointerEndY = 0;
-                    try {
-                        firstPointerEndX = motionEvent.getX(motionEvent.findPointerIndex(firstPointerId));
-                        firstPointerEndY = motionEvent.getY(motionEvent.findPointerIndex(firstPointerId));
-                        secondPointerEndX = motionEvent.getX(motionEvent.findPointerIndex(secondPointerId));
-                        secondPointerEndY = motionEvent.getY(motionEvent.findPointerIndex(secondPointerId));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                    float angle = angleBetween(firstPointerStartX, firstPointerStartY,
-                            secondPointerStartX, secondPointerStartY, firstPointerEndX,
-                            firstPointerEndY, secondPointerEndX, secondPointerEndY);
-                    rotation = initialRotation + angle;
+                    updatePinch(motionEvent);
                 }
             }
             break;
-            // This runs on every release, so indexRect always moves to the release point, the
-            // track rect is marked pending, and the current scale and rotation become the next
-            // baseline.
+            // Only a gesture that began on the sticker moves it and commits the track rect; a tap
+            // or swipe elsewhere leaves indexRect alone. A drag lands where its finger lifted,
+            // while a cancel keeps the last moved position. The current scale and rotation always
+            // become the next baseline.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                pinching = false;
-                draggingIndexRect = false;
-                activePointerCount = 0;
-                moveIndexRect(motionEvent);
-                setObjectTrackRect();
+                if (draggingIndexRect && (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                    int dragIndex = motionEvent.findPointerIndex(firstPointerId);
+                    if (dragIndex >= 0) {
+                        moveIndexRect(motionEvent.getX(dragIndex), motionEvent.getY(dragIndex));
+                    }
+                }
+                if (gestureOnSticker) {
+                    setObjectTrackRect();
+                }
                 initialScale = scale;
                 initialRotation = rotation;
+                resetGestureState();
             }
             break;
-            // A pinch starts only if it is not already running, the event hits the sticker and a
-            // one-finger drag was in progress; the drag ends and the start positions and distance
-            // are recorded.
+            // A second finger turns a running drag into a pinch wherever it lands, since the first
+            // finger already holds the sticker; its start positions and distance become the
+            // baseline. Fingers too close together give no usable baseline and are ignored.
             case MotionEvent.ACTION_POINTER_DOWN: {
                 activePointerCount++;
-                if (!pinching && hitTestObject(motionEvent)) {
-                    if (draggingIndexRect) {
-                        draggingIndexRect = false;
-                        pinching = true;
-                        secondPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
-                        firstPointerStartX = motionEvent.getX(motionEvent.findPointerIndex(firstPointerId));
-                        firstPointerStartY = motionEvent.getY(motionEvent.findPointerIndex(firstPointerId));
-                        secondPointerStartX = motionEvent.getX(motionEvent.findPointerIndex(secondPointerId));
-                        secondPointerStartY = motionEvent.getY(motionEvent.findPointerIndex(secondPointerId));
-                        float x0 = motionEvent.getX(0);
-                        float x1 = motionEvent.getX(1);
-                        float y0 = motionEvent.getY(0);
-                        float y1 = motionEvent.getY(1);
-                        initialPinchDistance = (float) Math.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1));
-                        initialScale = scale;
-                        initialRotation = rotation;
+                if (draggingIndexRect && !pinching) {
+                    int firstIndex = motionEvent.findPointerIndex(firstPointerId);
+                    int secondIndex = motionEvent.getActionIndex();
+                    if (firstIndex >= 0 && firstIndex != secondIndex) {
+                        float startDistance = pointerDistance(motionEvent.getX(firstIndex), motionEvent.getY(firstIndex),
+                                motionEvent.getX(secondIndex), motionEvent.getY(secondIndex));
+                        if (startDistance >= MIN_PINCH_DISTANCE) {
+                            draggingIndexRect = false;
+                            pinching = true;
+                            secondPointerId = motionEvent.getPointerId(secondIndex);
+                            firstPointerStartX = motionEvent.getX(firstIndex);
+                            firstPointerStartY = motionEvent.getY(firstIndex);
+                            secondPointerStartX = motionEvent.getX(secondIndex);
+                            secondPointerStartY = motionEvent.getY(secondIndex);
+                            initialPinchDistance = startDistance;
+                            initialScale = scale;
+                            initialRotation = rotation;
+                        }
                     }
                 }
             }
             break;
             case MotionEvent.ACTION_POINTER_UP: {
                 activePointerCount--;
-                // With fewer than two pointers the pinch stops, and the drag does not resume.
-                if (activePointerCount < 2) {
+                // When one pinch finger lifts, the other carries on as a drag from where it is,
+                // keeping the scale and rotation reached; a third finger lifting changes nothing.
+                int liftedId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                if (pinching && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+                    int remainingId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
                     pinching = false;
+                    initialScale = scale;
+                    initialRotation = rotation;
+                    secondPointerId = -1;
+                    int remainingIndex = motionEvent.findPointerIndex(remainingId);
+                    if (remainingIndex >= 0) {
+                        firstPointerId = remainingId;
+                        draggingIndexRect = true;
+                        captureDragOffset(motionEvent.getX(remainingIndex), motionEvent.getY(remainingIndex));
+                    }
+                } else if (draggingIndexRect && liftedId == firstPointerId) {
+                    // The dragging finger left while another stays down; the drag ends in place.
+                    draggingIndexRect = false;
                 }
             }
             break;
@@ -905,7 +999,8 @@
 
     /**
      * Cancels any running load before swapping config, then resets readiness, scale and rotation,
-     * and loads only when both the config and the root path are present.
+     * ends any gesture in progress, and loads only when both the config and the root path are
+     * present.
      */
     public void setObjectResource(String resRootPath, StickerConfig.ObjectConfig objectConfig) {
         this.loadCancelled.set(true);
@@ -914,6 +1009,10 @@
         resourcesReady.set(false);
         scale = (float) (surfaceWidth) / referenceWidth;
         rotation = 0f;
+        // A pinch in progress would otherwise write its old baseline over the reset scale.
+        resetGestureState();
+        initialScale = scale;
+        initialRotation = rotation;
         if (objectConfig != null && !TextUtils.isEmpty(resourceRoot)) {
             loadBitmapsAsync(resourceRoot, objectConfig.getName());
         }
@@ -925,7 +1024,7 @@
 
     /**
      * Marks a new track rect as pending and stops active tracking; onTouchOverlay calls this after
-     * each gesture ends.
+     * each gesture that began on the sticker ends.
      */
     public void setObjectTrackRect() {
         trackRectPending.set(true);
@@ -933,6 +1032,21 @@
     }
 
     /**
+     * Ends any drag or pinch and forgets the tracked pointers and grab offset; the scale and
+     * rotation baselines are left to the caller.
+     */
+    private void resetGestureState() {
+        draggingIndexRect = false;
+        pinching = false;
+        gestureOnSticker = false;
+        activePointerCount = 0;
+        firstPointerId = -1;
+        secondPointerId = -1;
+        dragOffsetX = 0;
+        dragOffsetY = 0;
+    }
+
+    /**
      * Height comes before width. Any change flags the GL filter for rebuilding, while drawOverlay
      * resizes the overlay bitmap by itself.
      */
